The heartbeat component declares that it depends on the set of registered HeartBeatConsumer instances, and the factory passes that set in, but the set is thrown away. As a result, getHeartBeatCode asks the storage and reports SDK, GLOBAL or COMBINED even when nothing is registered to send a heartbeat. Those checks probably also mark the heartbeat as handled. When no consumer is registered, the answer should be NONE and the storage should be left alone. Behaviour with at least one consumer must stay as it is.

The factory in component() builds the object with container.setOf(HeartBeatConsumer.class), and the private constructor forwards that set to the package-private constructor. That constructor assigns only the provider and drops both the set and the executor. So the one signal that tells this class whether anyone will send a heartbeat never reaches getHeartBeatCode. That method takes a timestamp, asks the storage shouldSendSdkHeartBeat(key, now) and shouldSendGlobalHeartBeat(now), and maps the two booleans to COMBINED, GLOBAL, SDK or NONE.

The cost is more than a misleading answer. Checks named "should send" with a timestamp argument probably write that timestamp back when they answer true. That is the usual way a storage makes sure the same heartbeat is not reported twice in a day, though I still have to check it in HeartBeatInfoStorage. If so, a call made while no consumer is registered uses up the day's heartbeat for the key and the global slot. A consumer registered later would then get NONE for a heartbeat that was never sent. Even if the checks turn out to be pure reads, the first call still forces the Lazy to build the storage, which is wasted work when nobody consumes the result.

I want the class to keep the consumer set and let it gate the decision. A new field next to storageProvider holds the set, and the package-private constructor assigns it. At the top of getHeartBeatCode, an empty set returns HeartBeat.NONE before the timestamp is taken and before storageProvider.get() is called. That way the Lazy stays untouched and nothing is recorded. With one or more consumers the code path is exactly today's: same timestamp, same two checks, same mapping.

Another option is to decide this in component()'s factory and hand out a different HeartBeatInfo when the set is empty. The set is resolved once when the factory runs, so either way works for the current wiring. But the package-private constructor already takes the set, and tests probably build the class through it with a stub provider. Keeping the rule inside getHeartBeatCode means those tests exercise it directly. I also leave the executor alone. It has nothing to do with this decision, and wiring it up would be a separate piece of work.

The set from container.setOf is probably an empty set rather than null when nothing is registered, so I store it as given and call isEmpty() on it. A test that currently passes null to the package-private constructor would now fail on that call. That is worth checking, but passing null there does not look like a correct use. The comments need updating too. The header comment says getHeartBeatCode reads both answers through the provider, which is no longer always true. The class javadoc should say that the answer is NONE when no consumer is registered.

Here is one example. With an empty consumer set and a fresh storage, getHeartBeatCode("fire-iid") today gets true from both checks and returns COMBINED, probably recording the moment for "fire-iid" and the global slot. With the change it returns NONE, the storage is never created, and a later call made once a consumer exists still sees the heartbeat as due. With one registered consumer and the storage answering sdk true and global false, both today and after the change the result is SDK.

A test should pin down two things. First, with an empty set, the result is NONE and the provider's get() is never invoked, which a mock provider can verify. Second, with a non-empty set, all four combinations of the two storage answers still map to COMBINED, GLOBAL, SDK and NONE, and each check receives the same timestamp.

@@ -2,7 +2,8 @@
  * Decides which heartbeat, if any, is due for a key by asking one HeartBeatInfoStorage two
  * questions at the same instant. component() registers a factory that needs a Context and the set
  * of HeartBeatConsumer instances; the factory builds the storage lazily behind a Provider, and
- * getHeartBeatCode reads both answers through that provider.
+ * getHeartBeatCode reads both answers through that provider. When no HeartBeatConsumer is
+ * registered, nobody will send a heartbeat, so the storage is not consulted and NONE is reported.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -22,11 +23,13 @@
 
 /**
  * Reports which heartbeat kinds are due for a key, reading both checks from the HeartBeatInfoStorage
- * supplied by the provider.
+ * supplied by the provider. Without any registered HeartBeatConsumer the answer is always NONE.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private Provider<HeartBeatInfoStorage> storageProvider;
+    // The consumers that will actually send a heartbeat; when empty, none is due.
+    private Set<HeartBeatConsumer> consumers;
 
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // The storage is created through Lazy when first requested; the executor runs at most one
@@ -44,6 +47,11 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String key) {
+        // Without a registered consumer no heartbeat will be sent, so the storage is left
+        // untouched: its checks may record this moment as a heartbeat that never goes out.
+        if (this.consumers.isEmpty()) {
+            return HeartBeatInfo.HeartBeat.NONE;
+        }
         // One timestamp serves both checks so they judge the same moment.
         long now = System.currentTimeMillis();
         boolean sdk = this.storageProvider.get().shouldSendSdkHeartBeat(key, now);
@@ -55,5 +63,6 @@
 
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = provider;
+        this.consumers = set;
     }
 }
